The home screen always opens on its first tab. A caller that sends the user to this screen, such as the search screen or a notification, cannot ask for the video status tab, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open with the launch intent, and the choice should also apply when the already-running screen receives a new intent. A missing or invalid choice must behave exactly as today, and rotation should not undo a tab the user picked.

Today `setupTabs` attaches the adapter to `viewPager` and builds the tabs from it, and nothing afterwards moves the pager. A fresh launch therefore always lands on index 0, the `LatestFragment` page. The intent that started the activity is never read. The only code that changes the page on its own is `onBackPressed`, which jumps back to item 0 when tab 1 is selected or the drawer is open. The search screen and the application class both build plain intents to this activity. Neither has any way to say which of the two pages it wants.

What I want is an optional int extra on the launch intent that names the page. It has to be a public constant so callers can set it by name. Next to it I define named indices for the two pages, `TAB_LATEST` at 0 and `TAB_VIDEO_STATUS` at 1. The page order is fixed by the two `addFragment` calls, and `onBackPressed` already hard-codes both numbers. With names for them, the comparison `getSelectedTabPosition() == 1` and the `setCurrentItem(0)` in `onBackPressed` can use the same constants that callers use. The behaviour there stays identical because the values are the same, and the comment on `setupViewPager` gets updated to say that the extra also relies on this order.

The reading and applying of the extra goes into one private helper that both entry points call. It returns early when the intent is null, when the extra is absent, or when the pager has no adapter yet. It also ignores any value below 0 or at or above the adapter's count, so a stale or wrong number leaves the pager where it is rather than throwing or clamping to some page the caller did not ask for. On a valid value it closes the start drawer and calls `setCurrentItem(tab, false)`. The jump is without smooth scrolling because the user did not swipe there.

Closing the drawer matters mostly for the second entry point. The helper carries the same `WrongConstant` suppression that `onBackPressed` uses for `Gravity.START`.

I considered just writing `viewPager.setCurrentItem(getIntent().getIntExtra(...))` inline in `onCreate`. That would ignore the running-activity case and duplicate the validation. It would also re-apply the extra after every recreation. In `onCreate` I call the helper right after `setupTabs()`, and only when `savedInstanceState` is null. After a rotation or process recreation the original launch intent is still attached. Applying it again would fight the page the user moved to since launch, and the pager probably restores that page through its own saved view state anyway. Skipping the extra on recreation keeps the user's choice.

The second entry point is a new `onNewIntent` override. It calls super, replaces the stored intent with `setIntent`, and hands the new intent to the helper. This only fires when the activity is reused, for instance with a single-top launch or a clear-top flag. Whether the existing callers use such flags still has to be checked, so for them this probably matters less than the `onCreate` path. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later. Because of the `savedInstanceState` guard, it does not cause the new tab to be re-applied after a later recreation.

Some concrete values, first under the present lines. An intent with no extra opens on page 0. An intent carrying the extra with value 1 also opens on page 0, because nothing reads it. The same holds for value 5.

Under the new lines, no extra still gives page 0, since the helper returns before touching anything. Value 1 gives page 1, the `VideoStatusFragment` page. Value 5 is at or above the count of 2, so it is ignored and the page stays 0. Value -1 is also ignored. A new intent with value 0 delivered while the user sits on page 1 with the drawer open closes the drawer and moves to page 0.

There are two edge cases to be honest about. If a caller puts the extra as a string instead of an int, `hasExtra` is true but `getIntExtra` falls back to its default, `TAB_LATEST`. The screen then opens on page 0, which matches today's behaviour, so that is harmless. Also, opening on page 1 means the first back press now switches to page 0 instead of showing the exit dialog, because `onBackPressed` treats tab 1 as a place to step back from. I think that is the right reading of the existing back logic, and I leave it alone.

Nothing else in the class needs to change. The ad loading, the exit dialog and the drawer entries do not depend on which page is showing. `NativeAdResponseCallback` only calls `populateNativeAdView` and replaces the shared `nativeAd` field, both of which I leave untouched. Existing callers that pass no extra get exactly what they get today. The new names are additive, so the search screen can start passing the extra whenever it is ready. I also add a sentence to the class comment so the start-tab handling is described alongside the rest of the screen's job.

A test should pin down five things. A launch intent with the extra set to `TAB_VIDEO_STATUS` shows page 1 after creation. Out-of-range values of -1 and 2 leave page 0. An intent without the extra leaves page 0. Recreating the activity after the user moves to page 0 does not jump back to page 1. Delivering a new intent with the extra to a running activity switches the page and closes an open drawer. The existing back-press test stays valid, because the numbers in `onBackPressed` keep their values.

@@ -6,7 +6,9 @@
  * onBackPressed only has to show it. The configuration arrives asynchronously through Retrofit,
  * and its first entry decides which interstitial is loaded into interstitialAd or
  * adMobInterstitial. A second request, handled by NativeAdResponseCallback, fills the exit
- * dialog's ad slot and shares the nativeAd field with this class.
+ * dialog's ad slot and shares the nativeAd field with this class. Callers may name the tab to open
+ * through an int extra on the launch intent, which is also honoured when a running instance
+ * receives a new intent.
  */
 package com.dorledor.status_video.india.activity;
 
@@ -67,6 +69,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to show when this screen is opened; values are the page
+     * indices below. A missing or out-of-range value leaves the pager on its current page, which
+     * is tab 0 for a fresh launch.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page index of LatestFragment.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Page index of VideoStatusFragment.
+     */
+    public static final int TAB_VIDEO_STATUS = 1;
+
+    /**
      * Currently displayed AdMob native ad; NativeAdResponseCallback calls a() on the old value and
      * replaces it each time a new ad loads.
      */
@@ -148,6 +165,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Selects the tab named by the start-tab extra, closing the drawer so the page is visible. Does
+     * nothing when the intent is null, carries no such extra, or names an index outside the
+     * adapter's pages; must run after setupTabs so the adapter is attached.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void onMenuClick(View v) {
         drawerLayout.openDrawer(Gravity.START);
     }
@@ -194,9 +229,9 @@
     }
 
     /**
-     * Page order follows the addFragment calls, so index 0 is LatestFragment and index 1 is
-     * VideoStatusFragment, which onBackPressed relies on; with this behavior flag only the visible
-     * fragment reaches the resumed state.
+     * Page order follows the addFragment calls, so index 0 (TAB_LATEST) is LatestFragment and
+     * index 1 (TAB_VIDEO_STATUS) is VideoStatusFragment, which onBackPressed and the start-tab
+     * extra rely on; with this behavior flag only the visible fragment reaches the resumed state.
      */
     private void setupViewPager(ViewPager viewPager) {
         WhatsappActivity.TabPagerAdapter adapter = new WhatsappActivity.TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -304,9 +339,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(Gravity.START) || tabLayout.getSelectedTabPosition() == 1) {
+        if (drawerLayout.isDrawerOpen(Gravity.START) || tabLayout.getSelectedTabPosition() == TAB_VIDEO_STATUS) {
             drawerLayout.closeDrawer(Gravity.START);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_LATEST);
         } else {
             if (exitDialog != null) {
                 if (!exitDialog.isShowing()) {
@@ -352,6 +387,11 @@
         // Runs on the main thread at every creation and overwrites any existing cached copy.
         copyAssetToCache("blankimage.jpg");
         setupTabs();
+        // On a fresh start the caller may ask for a tab; after recreation the pager keeps the page
+        // the user was on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         myVideoNavLayout.setOnClickListener(view -> onMyVideoClick(view));
         rateAppLayout.setOnClickListener(view -> onRateAppClick(view));
         shareAppLayout.setOnClickListener(view -> onShareAppClick(view));
@@ -374,6 +414,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Reached when the activity is already running and is brought back with a new intent, for
+     * example through a single-top launch; the new intent replaces the old one and its start-tab
+     * extra, if any, is applied to the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
